A scan of a single address can't be stopped once it has started. The only way to end one is to stop UDP discovery altogether. Even then, a scan that is waiting on its ping, on the TCP connect or on the reply carries on until that wait ends by itself. Code holding a scan task should be able to end just that scan, from any thread, at any stage. The ping or socket should be released promptly, and no SignalR connection should follow. Scans that nobody stops must behave exactly as they do today.

The task is a Runnable that goes through three waits in turn: the ping process, the TCP connect to port 9099, and the reply from the other side. Between them it asks CommUDPClientManager.udp().isLive(), and a false answer to that question turns it back. It is a shared condition, so it can't single out one scan, and it is only asked between waits. A thread that sits inside waitFor or inside the socket's connect doesn't ask it until the wait is over.

This matters because scans come in numbers. CommTryConnectTask starts a new thread for each address it tries, and CommUDPClientManager builds these tasks too and has a list typed to hold them. Whoever holds a task has a natural handle on the scan, but today the handle offers only run. What I want is a cancel method on the task, package-private like its constructor.

A plain flag checked next to isLive would be the smallest answer, but it would share isLive's weakness: it is noticed only between waits. A host that answers a ping, accepts the connection and then says nothing would keep the thread in its read whatever the flag says. So cancel has to do two things: record that the scan is over, and break whichever wait is in progress.

Interrupting the thread looks tempting, since run already catches InterruptedException. It would work for waitFor, but a blocking java.net.Socket connect or read generally doesn't react to an interrupt. The task also doesn't know which thread runs it. Acting on the resources is more reliable: destroying the process makes waitFor return, and closing the socket makes a connect or read blocked on it throw a SocketException.

To close the socket during the connect, cancel must be able to reach it before the connect starts. Today sendMsg calls new Socket(ip, 9099), which creates and connects in one step, so no reference exists while the wait is on. I split that into an unconnected Socket, a moment where it is stored in a field, and then connect with an InetSocketAddress for the same ip and port. The address is still resolved from the same string, and failures still land in the same catch block.

The state is shared between the scanning thread and whoever cancels, so process, scanSocket and cancelled sit behind one lock. The interesting races are at the handovers. If cancel runs just before the socket is stored, it finds nothing to close. For that reason trackSocket stores the socket and reports, in the same locked section, whether the scan may still go on. Either cancel sees the socket, or sendMsg sees the cancellation. There is no gap between the two.

The ping has the same race, and I solve it by checking cancelled and calling exec under the lock. A cancel that arrives during exec waits briefly for the process to start and then destroys it. The price is that cancel may be held up for as long as it takes to launch one process, which I accept because the alternative needs a second tracking helper and a local copy of the process. waitFor itself stays outside the lock, otherwise cancel could never get in.

Inside cancel, the references are copied under the lock, while destroy and close happen after it is released. The process field may still hold a ping that has already ended. Destroying such a process is harmless, so I don't clear the field. The socket field is cleared when sendMsg finishes, and closing a socket twice is harmless as well, so it doesn't matter if cancel and the finally block both get to it.

Take a task with lastIpNum 37 whose host replies to the ping, accepts the connection and never sends a line. Under the present code the scan line goes out, isLive returns true, and the thread stays in the read for as long as the host keeps the connection open. With the new code and nobody calling cancel, exactly the same happens. If cancel is called during the read, the socket closes, the read throws, the catch block logs "scan cancelled" with the ip, and run returns.

Now take the same task cancelled while its ping is still running. Today there is nothing to call. With the new code the process is destroyed, waitFor returns a non-zero code, and the comparison with 0 fails, so sendMsg is never entered. If the ping had already finished with 0 at the moment of cancelling, sendMsg does start, but trackSocket returns false and it leaves before connecting. Cancelling before run is simpler still: run returns at its first check and starts no process.

The last step needs care too. A reply can be read in full just before cancel arrives, so the condition in front of client.conn(pcIp) must ask about cancellation as well as isLive. I put both questions into isActive and use it there, at the start of run and before the reply is read. I don't hold the lock across conn, because that call may take time or lead back into code that cancels scans. A cancel that lands after this check therefore doesn't undo the connection, and the method comment says so.

I deliberately don't add an isLive check before the connect. Today a scan whose ping has succeeded still sends its scan line even if UDP has stopped in the meantime, and changing that would alter what the other side receives from scans nobody cancels. The new check at that point looks at cancellation only. Nor do I add time limits to the connect or the read: a fixed limit would change the result for slow hosts, while this request is about letting the owner decide.

The log message needs a small adjustment. The catch block reports every exception as an attempt to reach an unknown host, which would be misleading when we closed the socket ourselves. It now distinguishes the two cases and keeps the old text for real failures. The class comment also gains a sentence on cancel, since it describes stopping UDP as the way to end a scan. Nothing calls cancel yet, so using it from the code that holds the tasks is a separate step.

Tests should pin down the stages one by one, with isLive true throughout so that it can't hide a missing check. Cancelling before run should start no process. Cancelling while a local listener on port 9099 accepts but stays silent should let the scanning thread finish promptly and close the listener's side. A matching reply without a cancel should still reach conn, and calling cancel twice, or after the scan has ended, should do nothing visible.

@@ -4,7 +4,8 @@
  * address from preAddress and lastIpNum and pings it once. sendMsg then writes a scan line and
  * reads one reply, and handlerReceiver splits that reply so startSignalR can compare its class id
  * with the student's first class. run and sendMsg first check that UDP discovery is live, so
- * stopping UDP ends a scan without connecting.
+ * stopping UDP ends a scan without connecting. cancel does the same for one scan alone, and also
+ * kills its running ping and closes its open socket rather than waiting for them.
  */
 package com.almevel.mumuclass.lib_common.signalr;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -41,12 +43,72 @@
     private String preAddress;
     private DatagramSocket rds;
     private Runtime runtime = Runtime.getRuntime();
+    /**
+     * Guards process, scanSocket and cancelled, which cancel uses from another thread.
+     */
+    private final Object lock = new Object();
     private Process process = null;
+    private Socket scanSocket = null;
+    private boolean cancelled = false;
 
 
     CommScanIPTask(int lastIpNum, String preAddress) {
         this.lastIpNum = lastIpNum;
         this.preAddress = preAddress;
+    }
+
+    /**
+     * Ends this scan alone, from any thread. A running ping is killed and a pending connect or
+     * read on the socket fails at once, so the scanning thread finishes without reaching SignalR.
+     * The task stays cancelled, even if it has not run yet. A SignalR connection that it has
+     * already started is left as it is.
+     */
+    void cancel() {
+        Process runningPing;
+        Socket openSocket;
+        synchronized (lock) {
+            cancelled = true;
+            runningPing = process;
+            openSocket = scanSocket;
+        }
+        if (runningPing != null) {
+            runningPing.destroy();
+        }
+        closeSocket(openSocket);
+    }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Whether the scan may go on: it has not been cancelled and UDP discovery is still live.
+     */
+    private boolean isActive() {
+        return !isCancelled() && CommUDPClientManager.udp().isLive();
+    }
+
+    /**
+     * Makes the socket reachable for cancel, or forgets it when given null. Returns false if the
+     * scan has already been cancelled, in which case the socket must not be used.
+     */
+    private boolean trackSocket(Socket socket) {
+        synchronized (lock) {
+            scanSocket = socket;
+            return !cancelled;
+        }
+    }
+
+    private void closeSocket(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void handlerReceiver(String data) {
@@ -60,15 +122,19 @@
     }
 
     private void sendMsg(String ip, String msg) {
-        Socket socket = null;
+        Socket socket = new Socket();
         try {
-            socket = new Socket(ip, 9099);
+            // Tracked before it connects, so that cancel can break off the connect as well.
+            if (!trackSocket(socket)) {
+                return;
+            }
+            socket.connect(new InetSocketAddress(ip, 9099));
             PrintWriter out = new PrintWriter(socket.getOutputStream());
             //向服务器端发送数据
             out.println(msg);
             out.flush();
-            //UDP已停止则不再读取回复
-            if (!CommUDPClientManager.udp().isLive()) {
+            //UDP已停止或扫描已取消则不再读取回复
+            if (!isActive()) {
                 return;
             }
             //接收服务器发回的消息
@@ -79,15 +145,14 @@
             }
             LogUtil.d(TAG, "server 返回信息：" + back);
         } catch (Exception e) {
-            LogUtil.d(TAG, "You are trying to connect to an unknown host!" + ip);
+            if (isCancelled()) {
+                LogUtil.d(TAG, "scan cancelled " + ip);
+            } else {
+                LogUtil.d(TAG, "You are trying to connect to an unknown host!" + ip);
+            }
         } finally {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            trackSocket(null);
+            closeSocket(socket);
         }
     }
 
@@ -110,7 +175,7 @@
             CommSignalRClient client = CommSignalRClient.Client();
             // The check is isConnected rather than canConnect, so only a client that is already
             // Connected is skipped.
-            if (!client.isConnected() && CommUDPClientManager.udp().isLive()) {
+            if (!client.isConnected() && isActive()) {
                 client.conn(pcIp);
             }
         } else {
@@ -124,12 +189,18 @@
         String shell = PING + preAddress + lastIpNum;
 
         String currentIP = preAddress + lastIpNum;
-        if (!CommUDPClientManager.udp().isLive()) {
+        if (!isActive()) {
             return;
         }
 
         try {
-            process = runtime.exec(shell);
+            // Started under the lock, so cancel either prevents this ping or finds it to kill.
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                process = runtime.exec(shell);
+            }
             // waitFor blocks this thread until ping exits. Exit code 0 means a reply came back,
             // and only then is the scan message sent.
             if (process.waitFor() == 0) {
